Hits and knockbacks can show the wrong animation for any character whose `frameTable` is not the identity table. `setState` already maps a logical state through `frameTable`. The internal hit, knockback and downed paths map the state themselves first, so the lookup happens twice.

The knockback check in `takeHit` also compares the stored state with the plain logical value. A character whose table remaps that state never counts as "in knockback", so a second hit interrupts the knockback instead of relaunching it.

Fix this so `state` always holds the logical state and the table is applied once. Characters with the default identity table must behave exactly as today.

The class keeps two notions of "state". One is the logical state stored in the `state` field and passed to `setState`. The other is the animation index that `setState` derives from it as `stateOffset + frameTable[this.state]` before handing it to every sprite. Outside callers respect this split. A scene action calls `owner.setState(this.stateId)`, an explode action calls `character.setState(startState)`, and the held action path calls `setState(actionId)`. All of them pass a plain logical state and let `setState` do the lookup.

Three internal paths break the rule. `takeHit` picks logical state 2 or 3 and then calls `this.setState(frameTable[stateHit])`. `takeKnockback` calls `this.setState(frameTable[4])` on the normal path and `this.setState(frameTable[6])` on the invincible, zero-hp path. Each time the table is applied once by the caller and once more inside `setState`. The stored `state` also ends up as an animation index rather than a logical state.

With the default table that maps every index to itself, the double lookup cancels out, which is probably why nobody notices. `frameTable` is a package-private, non-final field, though, so subclasses can replace it to point logical states at their own animation rows. That is its whole purpose.

Take a subclass whose table maps 2 to 20, 4 to 22 and leaves 20 and 22 as themselves. A normal hit with index 0 currently calls `setState(20)`. That stores `state = 20` and plays animation `stateOffset + frameTable[20]`, which happens to be row 20. With a less tidy table, say 20 mapping to 5, the character plays row 5, which is an unrelated animation. If the table is shorter than the remapped value, the second lookup goes past the array and probably throws. Knockback behaves the same way: `state` becomes 22 and the animation comes from `frameTable[22]`.

The second symptom follows from the first. `takeHit` decides whether to relaunch a knockback by testing `state == 4 || hp == 0`, a comparison against the logical value. After `takeKnockback` has stored `frameTable[4]` in `state`, a remapping subclass never satisfies `state == 4`. A second hit during the knockback then falls through to the interruptible check. It clears `activeMove` and plays a hit reaction instead of relaunching with vertical speed 15. The two halves of the code disagree about what `state` holds.

The fix is to settle on one meaning: `state` always holds the logical state and `setState` is the only place that consults `frameTable`. That matches every external caller and the action machinery, so only the three internal call sites and the knockback test have to move.

The alternative would be to keep `state` as an animation index everywhere and make `setState` skip the lookup. That would break every outside caller that passes a logical state, and it would make `frameTable` pointless. Another option is to leave the calls alone and change the comparison to `state == frameTable[4]`. That only papers over the comparison; the animation would still be looked up twice.

To keep the internal paths readable and tie the knockback check to the state that `takeKnockback` stores, I name the logical states this class relies on. There are two hit variants with values 2 and 3, knockback with 4, and the downed state with 6. These become `static final short` constants declared next to the `state` field. `takeHit` chooses between the two hit constants and passes the choice straight to `setState`. The knockback test compares against the knockback constant. `takeKnockback` passes the knockback constant and the downed constant directly.

The values are exactly the numbers used today, so nothing changes for identity tables. The constants are package-private like the surrounding fields, so subclasses in the package can compare against them too. Declaring them as `short` avoids a cast at every call, because `setState` takes a `short` and an int literal would not convert on its own in a method call.

The local `stateHit` in `takeHit` becomes a `short` for the same reason. The random `index` still picks the variant: 0 gives the first hit state, anything else gives the second. The spark animation still uses `hitSparkAnims[index]`, and `takeKnockback` still always uses `hitSparkAnims[0]`.

Several comments become false or misleading and need mending. The `frameTable` comment should say that it maps a logical state to an animation index, that `setState` is the only place that reads it, and that callers pass logical states. The `state` field comment should say that it holds the logical state, not the row being played. The `setState` parameter doc should say the same. The comment inside `takeHit` about "state 4" should name the knockback state and say why the comparison works whatever the table maps it to. The comment in the invincible branch of `takeKnockback` mentions `frameTable[6]` and has to name the logical downed state instead.

As for edge cases, state -1 is unaffected. `setState` still sends -1 to every sprite without touching the table, and `getHitBox`, `getAttackBox`, `getDefenseBox` and `isAnimDone` still test `state == -1`. The `hp == 0` half of the knockback test is unchanged. So is the order of work in both methods: spark first, then facing, push speed, `activeMove = null`, the state change, and for hits the hold flag of `hurtHoldTime - hurtHoldReduction`. Subclasses might compare `state` against remapped values somewhere. Any such comparison against the hit or knockback rows was probably written against the identity table anyway, but that still has to be checked in the subclasses that override `frameTable`.

With the default table, consider a hit at index 1 on a character in state 1. Before the change, `setState(frameTable[3])` gives state 3 and animation `stateOffset + 3`. After it, `setState(3)` gives the same result. With the remapping table from the earlier example, a knockback currently stores 22 and plays `frameTable[22]`, and the next hit fails the knockback test. After the change it stores 4 and plays `frameTable[4]`, which is 22, and the next hit takes the relaunch path.

A test should pin down this case. Use a subclass whose `frameTable` is not the identity table, with at least 4 mapping to a different value. After `takeKnockback`, `state` should equal the knockback constant and the sprites should be set to `stateOffset + frameTable[4]`. A following `takeHit` should go through the relaunch path rather than interrupting. A second test should confirm that with the default table, hits and knockbacks produce the same `state` and animation index as before.

@@ -22,6 +22,11 @@
 	
 	/**
 	 * Bảng chuyển đổi state → animation index
+	 * 
+	 * Maps a logical state (the value stored in state and passed to setState) to an animation
+	 * row. setState is the only place that reads this table; callers always pass the logical
+	 * state, never frameTable[...], otherwise the lookup would be applied twice. Subclasses may
+	 * replace the table to point logical states at their own animation rows.
 	 */
 	byte[] frameTable = new byte[] { 
 			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
@@ -117,7 +122,28 @@
 	byte recoveryDelay = 10;
 	
 	/**
+	 * State logic: bị đánh (biến thể 1)
+	 */
+	static final short STATE_HIT_A = 2;
+	
+	/**
+	 * State logic: bị đánh (biến thể 2)
+	 */
+	static final short STATE_HIT_B = 3;
+	
+	/**
+	 * State logic: bị hất ngã (set by takeKnockback, tested by takeHit)
+	 */
+	static final short STATE_KNOCKBACK = 4;
+	
+	/**
+	 * State logic: nằm gục khi hết hp trong lúc bất tử
+	 */
+	static final short STATE_DOWN = 6;
+	
+	/**
 	 * State hiện tại (-1 = không có animation)
+	 * Always the logical state, not the animation row; the row is frameTable[state] + stateOffset.
 	 */
 	public short state;
 	
@@ -494,9 +520,11 @@
 	/**
 	 * Chuyển đổi state nhân vật
 	 * 
-	 * @param state State mới (-1 = không có animation)
+	 * @param state State logic mới (-1 = không có animation); mapped through frameTable here,
+	 *              so callers must not map it themselves
 	 */
 	public final void setState(short state) {
+		// The logical state is stored; only the sprites receive the mapped animation row.
 		this.state = state;
 		if (this.state >= 0) {
 			for (int i = 0; i < spriteCount; i++)
@@ -526,10 +554,11 @@
 		if (!invincible) {
 			System.out.println("hit! hp = " + hp);
 			
-			// Nếu đang ở state 4 HOẶC hp = 0: xử lý knockback (ngã)
-			if (state == 4 || hp == 0) {
-				// State 4 is the knockback state set by takeKnockback; a hit during knockback or
-				// at 0 hp re-launches it with vertical speed 15.
+			// Nếu đang ở state knockback HOẶC hp = 0: xử lý knockback (ngã)
+			if (state == STATE_KNOCKBACK || hp == 0) {
+				// STATE_KNOCKBACK is the logical state stored by takeKnockback, so this check holds
+				// whatever frameTable maps it to. A hit during knockback or at 0 hp re-launches it
+				// with vertical speed 15.
 				takeKnockback(side, dmg, (byte)pushSpeed, (byte) 15);
 				return;
 			}
@@ -544,14 +573,15 @@
 			lastPushSpeed = (byte) pushSpeed;
 			activeMove = null; // stop other action
 
-			// Launch random hit animation
-			int stateHit;
+			// Launch random hit animation; setState maps the logical state through frameTable
+			// itself, so the state is passed unmapped.
+			short stateHit;
 			if (index == 0)
-				stateHit = 2;
+				stateHit = STATE_HIT_A;
 			else
-				stateHit = 3;
-
-			this.setState(frameTable[stateHit]);
+				stateHit = STATE_HIT_B;
+
+			this.setState(stateHit);
 
 			// Đặt thuộc tính animation khi bị đánh
 			for (int i = 0; i < spriteCount; i++)
@@ -575,15 +605,15 @@
 				// Consumed by applyGravity, which lowers it by 5 each time it acts.
 				velocityY = speedY;
 				activeMove = null;
-				this.setState(frameTable[4]);
+				this.setState(STATE_KNOCKBACK);
 			}
 
 			effectAnimators[0].setPending(center[0], center[1], flipFlags);
 		} else {
-			// An invincible character at 0 hp switches to state frameTable[6] without being
-			// pushed.
+			// An invincible character at 0 hp switches to the logical state STATE_DOWN without
+			// being pushed.
 			if (hp == 0) {
-				this.setState(frameTable[6]);
+				this.setState(STATE_DOWN);
 				effectAnimators[0].setPending(center[0], center[1], flipFlags);
 			}
 		}
